Right-clicking the outside of a cupboard's back wall works the cupboard exactly as clicking its front does, and the click is always used up, so a held block cannot simply be placed against the back. The outer back should act like a plain wall: the cupboard stays as it is and the held item gets its turn. Clicks from every other side, and from inside the cupboard, must keep working.

The interaction method works out the hit coordinates and the struck side, then uses none of them. Every click, wherever it lands, runs CupboardOffsetOpennProcedure and returns SUCCESS. Judging by its name, that procedure probably opens or closes the cupboard, so a player standing behind it can work the doors through the back wall. Because SUCCESS consumes the click, an ordinary right-click with a block in hand never reaches the placement step either. The data needed to tell the sides apart is already at hand, so the fix belongs here and not in the procedure, which receives only the world, the coordinates and the state.

The obvious test is to compare the struck side with the opposite of FACING, but that alone is too broad. The shapes are hollow boxes, so the inner surface of the front panel points the same way as the outer back wall. Someone standing inside a closed cupboard and clicking the front from within would be refused, which is worse than the present behaviour. I therefore need the side and the hit position together: the side must be opposite FACING, and the point must lie in the rear half of the block. The midpoint is a comfortable divider, since the walls are thin and sit near the two ends.

Take a cupboard facing NORTH with its block at z 10. A click on the outer back strikes the SOUTH side at z 11.0. Today that runs the procedure and gives SUCCESS; with the check, the local z is 1.0, above 0.5, and the answer is PASS with the procedure untouched. A click from inside on the front panel also reports SOUTH, but at about z 10.0625, assuming the panel is one sixteenth thick. The local value is 0.0625, so the procedure still runs and SUCCESS still comes back.

The rear half depends on the facing: high z for NORTH, low x for EAST, high x for WEST, and low z for the remaining case. Only the depth axis matters, so a shape that reaches sideways past its own block does not disturb the test, as the position is measured from the block that was hit. PASS is the right answer for the back because it lets the game go on to the held item, whereas CONSUME would still stop it. The unused hit locals can go, and the comments claiming that SUCCESS is always returned have to change too.

A test should pin down all four facings, each with an outer back click giving PASS and an inner front click giving SUCCESS, plus a front and a side click that still reach the procedure. The block registration calls the constructor without arguments, and nothing about that changes. One thing still to check is whether any companion cupboard blocks should follow the same rule, since this covers only this block.

@@ -3,8 +3,8 @@
  * sets of box shapes, each laid out for the current FACING. The constructor sets the default
  * FACING to NORTH. Placement, rotation and mirroring then set or remap FACING, and the shape
  * method reads both properties on every call. The placement, removal, contact and interaction
- * hooks each pass the position or the state on to a procedure class. Interaction always reports
- * SUCCESS.
+ * hooks each pass the position or the state on to a procedure class. Interaction reports SUCCESS,
+ * except on the outside of the back wall, where it skips the procedure and reports PASS.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -182,13 +182,36 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		// The outer back acts as a plain wall, so PASS leaves the click to the held item.
+		if (isOuterBackHit(blockstate, pos, hit)) {
+			return InteractionResult.PASS;
+		}
 		// The procedure receives the state as it was when the interaction began. The method then
-		// returns SUCCESS on every call, whatever the procedure did.
+		// returns SUCCESS, whatever the procedure did.
 		CupboardOffsetOpennProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a hit landed on the outside of the back wall. The inner side of the front panel
+	 * points the same way, so the hit must also lie in the rear half of the block.
+	 */
+	private static boolean isOuterBackHit(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Direction facing = state.m_61143_(FACING);
+		if (hit.m_82434_() != facing.m_122424_()) {
+			return false;
+		}
+		double localX = hit.m_82450_().f_82479_ - pos.m_123341_();
+		double localZ = hit.m_82450_().f_82481_ - pos.m_123343_();
+		switch (facing) {
+			case NORTH :
+				return localZ > 0.5;
+			case EAST :
+				return localX < 0.5;
+			case WEST :
+				return localX > 0.5;
+			default :
+				return localZ < 0.5;
+		}
+	}
 }
